The developer-area strip always draws the first area as the selected one. Tapping another area reaches the click listener, so the developer list can react, but the mark stays on the first row. What the screen shows as selected then disagrees with what is actually filtered.

The marked row should follow the user's taps. It should start on the first area, as it does now, and move to whichever area was tapped last. Scrolling and row recycling must not lose it. The host screen should also be able to find out which area is marked and move the mark itself.

Today `onBindViewHolder` decides the highlight from one fixed rule, `holder.tvName.setClick(position==0)`. The first row always gets `setClick(true)` and every other row gets `setClick(false)`. Nothing else in the adapter touches `setClick`. The row click path is `onClick(View v)`, which reads the position tag that binding stored and passes it to `onItemClickListener`. It never records that position and never asks for a redraw. Once the strip is bound, the highlighted row is therefore row 0 for good, whatever the user taps.

The activity that owns the adapter registers an `OnItemClickListener` and almost certainly filters its developer list by the tapped area. The data side moves to the tapped area while the gradient mark stays on the first name. That is a logic bug in this adapter's one extra job beyond listing names, which is showing which area is active.

The cause is that the adapter has no state for "which row is selected". The highlight is computed from the position alone. To fix it, I keep a `selectedPosition` field that starts at 0, so the first bind looks exactly as it does today. Binding then compares against that field instead of the literal 0. The click handler updates the field before it calls the listener, so that any work the listener does sees the new selection already in place.

There is an alternative close at hand. Every row already implements `View.OnClickListener` through the empty `ViewHolder.onClick`, and I could toggle `setClick` directly on the tapped view there. I reject that approach. Toggling the view directly would not clear the previously marked row if that row is off screen or recycled. A recycled holder would also carry a stale `setClick(true)` into some other position. The state has to live in the adapter, with binding as the only place that turns it into view state. That is the usual RecyclerView pattern, and it keeps the existing "every other row is reset to false" guarantee.

To redraw after a tap I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every visible row for no reason. I put this in a private `updateSelection(int)` helper that both the click path and a public setter share. It returns early when the position is already selected, so re-tapping the active area causes no redraw. The listener is still called in that case, because callers get a callback on every tap today and I do not want to change that. Each notify call is guarded by a bounds check against `areas.size()`. The list is the caller's own `List`, and it may shrink between a bind and a later selection change.

I also add `getSelectedPosition()` and `setSelectedPosition(int)`. The host may want to restore the selection after reloading areas, or reset it to the first area when the list is replaced. Without these methods it would have no way to move the mark short of rebuilding the adapter. The setter goes through the same helper and deliberately does not fire the listener, because it is a programmatic change and not a user tap. Both methods are additions only. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their shapes, so the activity's existing construction and listener registration compile and behave as before.

Here is a worked example with three areas. At first, rows 0–2 bind and row 0 is marked under both the present and the new lines. The user then taps row 2. Under the present lines the listener receives 2, no row rebinds, and row 0 stays marked while rows 1 and 2 stay plain. Under the new lines `selectedPosition` becomes 2 and rows 0 and 2 are notified. On rebind, row 0 gets `setClick(false)` and row 2 gets `setClick(true)`. The listener still receives 2. If the user then taps row 2 again, the helper returns early and the listener receives 2 once more.

Recycling is the other case to check. Suppose the strip is long enough to scroll, and the user selects row 5 and scrolls it away. Whatever holder is reused for row 0 now binds with `position == selectedPosition` false, so no stale highlight appears. When row 5 scrolls back it binds with the mark. Because `notifyItemChanged` rebinds the row, it also refreshes the tag that `onClick` reads, so the position passed on is always the bound one.

One edge remains. If the caller's list shrinks below the selected index, no row shows the mark until a new selection is made or `setSelectedPosition` is called. I accept that rather than silently moving the selection, which could disagree with the filter the host has applied. The header comment and the binding comment both describe the fixed first-row rule, so I rewrite them to describe the moving selection. The `selectedPosition` field also gets a short comment.

A test should bind three rows and check that only row 0 calls `setClick(true)`. It should then simulate a click on row 2 and check that the listener receives 2, that `getSelectedPosition()` returns 2, and that rebinding gives true only for row 2. It should also check that `setSelectedPosition(1)` moves the mark without invoking the listener, and that a repeated tap on the selected row still invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists developer areas by name, each in a custom gradient text view. onCreateViewHolder inflates
  * a row, keeps the parent's context and sends taps to onClick. onClick gives the listener the
- * position that onBindViewHolder stored as the row's tag. Binding marks the first row through
- * setClick on its name view.
+ * position that onBindViewHolder stored as the row's tag. Binding marks the selected row through
+ * setClick on its name view; the first row is selected until another row is tapped, and each tap
+ * moves the mark to the tapped row.
  */
 package properties.a181.com.a181.adpter;
 
@@ -33,6 +34,12 @@
     private List<DeveloperArea> areas =new ArrayList<>();
     private Context context;
 
+    /**
+     * Row whose name is drawn as selected. Starts at the first row and moves to each row that is
+     * tapped, or to the row given to setSelectedPosition.
+     */
+    private int selectedPosition = 0;
+
     public DeveloperCountryRecycleViewAdapter(List<DeveloperArea> areas) {
         this.areas = areas;
     }
@@ -45,8 +52,27 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        updateSelection(position);
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Moves the mark to position, redrawing only the row that loses it and the row that gets it.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < areas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < areas.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -54,8 +80,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The tag is the position that onClick reads back.
         holder.itemView.setTag(position);
-        // Only position 0 gets setClick(true) here. Every other row is reset to false.
-        holder.tvName.setClick(position==0);
+        // Only the selected position gets setClick(true) here. Every other row is reset to false,
+        // so recycled holders never keep a stale mark.
+        holder.tvName.setClick(position == selectedPosition);
         holder.tvName.setText(areas.get(position).getAreaName());
     }
 
@@ -99,4 +126,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Position of the row currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to position without calling the item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
 }
